Rows in the two-column app list are recycled, but a cell does not always give up what it showed before. When an item has no app details, its cell keeps the logo and name of whichever app used that cell earlier, while a tap opens the new item. A cell whose logo is still loading also shows the earlier app's logo beside the new name. A cell should only ever show its own item: the usual black placeholder and no name without details, and a blank icon while loading. Taps, the hidden right cell of an odd last row, and the pairing stay the same.

The trouble sits in initView, which fills a row that may have served another position before. It has two branches, one for the last row of an odd count and one for full rows. In both, the logo and the name are set only when getApkBean() returns something. When it returns null, nothing touches the ImageView or the TextView, so they keep whatever the previous use of the row left there.

The click listener does not have that gap. Both branches set a new MyOnclick on layout_01 whether or not the item has details, and the full branch does the same for layout_02. The picture and the tap can therefore disagree: the cell shows one app and hands the tap to another. That is worse than an empty cell, because the user has no hint that anything is off.

Take five items A to E, where D has no app details. Row 0 holds A and B, and its view is recycled for row 1, which holds C and D. Under the present lines the left cell becomes C, but the check on item2 fails, so iv_02 still shows B's logo and tv_02 still reads B's name, while a tap on that cell calls click() on D. Under the new lines the right cell shows the black drawable and an empty name, and the tap still goes to D.

There is a second, shorter-lived form of the same fault. The display options set caching and the drawables for a failed or empty address, but say nothing about the time while a logo loads. The image loader then leaves the old drawable in place until the new one arrives. If the same view goes from row 0 to row 2, the left cell reads E's name at once but shows A's logo until E's is ready. On a slow connection that can last a while, and if the load fails the black drawable comes only at the end.

For that part I use the loader's own option, resetViewBeforeLoading(true), on the shared options. It empties the ImageView when a load has to start, whereas a logo that is already in the memory cache goes up directly. I could put the black drawable into the view by hand before each call, but then a loading cell would look the same as one with no logo at all. An empty icon for a moment is easier to read correctly, and the setting stays beside the other image settings.

The cause behind the first fault is that the binding of a cell is written out three times: once for the left cell of an odd last row, and once each for the two cells of a full row. Each copy has its own null check and none has an else. I could give each an else that clears the views, but that would be three more copies of a rule that has to hold everywhere. One method that binds a single cell, called once for each side, makes the rule hold by construction.

That method, bindCell, takes the layout, the icon, the name view and the item. A null item means there is nothing on that side, so the cell becomes invisible, loses its listener and is emptied. Any other item makes the cell visible and gives it a MyOnclick, and then either its logo and name are shown or the cell is emptied. Each path sets all four things that recycling can carry over: visibility, listener, icon and name.

The separate test for the odd last row can then go. initView compares the position with getCount() - 1 and the doubled count with the list size, while getItemA already answers the same question per row: if (position+1) * 2 exceeds listData.size(), the second slot is null. With five items and row 2, 6 exceeds 5, so the right slot is null; with four items and row 1, 4 does not exceed 4, so both slots are filled. Letting the null slot decide means the two conditions cannot drift apart. I say so in the comments of getItemA, because that null now carries meaning for the display.

The odd branch also builds its own DisplayImageOptions each time it binds, with the same settings as the shared ones as far as caching and the black drawable go. If I left it there, the last row would miss the new loading behaviour unless I repeated the setting. Using ivewAvatardefaultDisplayImageOptions for every cell removes that trap, and a last row no longer builds an options object on each bind.

Emptying a cell takes more than putting a drawable in place. A load started for the earlier app may still be running, and if it finishes afterwards it would write the old logo into a cell that has just been cleared. So clearCell goes through displayImage with a null address instead of setting the drawable directly. The loader treats that as an empty address: it drops the pending load for that view and shows the drawable from showImageForEmptyUri, the same black one that an item with an empty logo address gets. The name is cleared with setText(null), which TextView turns into empty text.

I empty the hidden right cell too, although nobody can see it. Otherwise it would hold on to a logo it no longer needs, and an unfinished load would keep running for it. In the five-item example, a view that moves from row 0 to row 2 today keeps B's logo and name in its invisible right half; afterwards that half is emptied. It stays INVISIBLE rather than gone, because the left cell has to keep its half of the row.

Some details deserve care. bindCell sets the left cell to visible, which initView never does today; nothing in initView hides that cell, so this is probably a no-op unless the layout itself hides it. A null entry inside the list, which today makes getApkBean() throw, would now produce a hidden cell; I do not expect lists to hold such entries, and it falls out of the null slot rule rather than being a feature. If getItemA returns null, initView returns without touching the row, whereas today the null check comes only after the visibility has been set. With no list getCount() is probably zero, so that path should not be reached by a real list view.

Nothing changes for the callers. AppsFragment, AppsPadFragment and ConfigPadFragment construct the adapter with the activity and themselves, and that constructor keeps its signature. The holder keeps its fields, and getItemA keeps its results. I avoid storing the details object or the display name in a local variable, so the calls keep the same shape as the present ones and depend on no type that initView does not already rely on.

A test should bind one holder twice and look at what is left. First bind a full row with details on both sides, then a row whose right item has none: the right name must be empty, the cell visible, and a tap must reach the new item. Then bind the odd last row: the right cell must be invisible and without a listener that reaches the earlier item. Then bind a full row again, and both cells must be visible with their own names. One more case should start a slow load, rebind the cell to an item without details, and let the load finish: the black drawable must still be there, which also confirms the loader's handling of a null address in the version in use.

@@ -1,7 +1,9 @@
 /*
  * Packs its items two per row, so row p shows items 2p and 2p+1. When the item count is odd, the
  * last row shows only the left cell and hides the right one. Each cell loads its app logo through
- * the image loader and shows the display name, and tapping a cell calls click() on that item. Row
+ * the image loader and shows the display name, and tapping a cell calls click() on that item. An
+ * item without app details gets the black placeholder and an empty name, so a recycled row never
+ * shows the app that used the cell before. Row
  * creation and recycling come from BaseAppAdapter, which hands this class a holder to fill in
  * initView.
  */
@@ -39,8 +41,10 @@
 		this(cx);
 		this.baseFragment = fragment;
 		// Logos are cached in memory and on disc, and the black drawable stands in for a missing
-		// or failing image.
+		// or failing image. The view is emptied before a load starts, because a recycled cell
+		// would otherwise show the logo of its former app until the new one arrives.
 		ivewAvatardefaultDisplayImageOptions = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.showImageOnFail(R.drawable.black)
@@ -78,6 +82,7 @@
 
 	/**
 	 * 防止角标越界
+	 * Gives the left and the right item of a row, in that order, or null when there is no list.
 	 * @param position
 	 * @return
 	 */
@@ -88,7 +93,7 @@
 		}
 		
 		// For 5 items and row 2, (2+1)*2 = 6 exceeds 5, so only index 4 exists and the second slot
-		// is null.
+		// is null. initView relies on that null to hide the right cell.
 		if((position+1) * 2 > listData.size()){
 			return new BaseAdapterItem[]{listData.get(position * 2),null};
 		}
@@ -115,51 +120,44 @@
 
 	@Override
 	public void initView(int position, ApplicationViewHodler hodler) {
-		// True only for the last row when the item count is odd: with 5 items getCount is 3, and
-		// 3*2 = 6 > 5; with 4 items, 2*2 = 4 is not greater, so both cells show.
-		if(position == getCount() - 1 && getCount() * 2 > listData.size()){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.showImageOnFail(R.drawable.black)
-			.showImageForEmptyUri(R.drawable.black)
-			.build();
-			// The right cell is made invisible rather than gone, so the left cell keeps its half
-			// of the row. Its click listener is cleared because a recycled row may still carry one
-			// from an earlier full row.
-			hodler.layout_02.setVisibility(View.INVISIBLE);
-			BaseAdapterItem[] items = getItemA(position);
-			if(items != null){
-				BaseAdapterItem item1 = items[0];
-				if(item1.getApkBean() != null){
-					ImageLoader.getInstance().displayImage(item1.getApkBean().getLogoUrl(), hodler.iv_01,options);
-					hodler.tv_01.setText(item1.getApkBean().getDisplayName());
-				}
-				hodler.layout_02.setOnClickListener(null);
-				hodler.layout_01.setOnClickListener(new MyOnclick(item1));
+		BaseAdapterItem[] items = getItemA(position);
+		if(items == null){
+			return;
+		}
+		// The right item is null for the last row of an odd count, which hides the right cell.
+		bindCell(hodler.layout_01, hodler.iv_01, hodler.tv_01, items[0]);
+		bindCell(hodler.layout_02, hodler.iv_02, hodler.tv_02, items[1]);
+	}
 
-			}
-			
+	/**
+	 * Fills one cell of a row. A recycled cell still carries the visibility, listener, logo and
+	 * name of its former item, so every path through here sets all four.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView icon, TextView name, BaseAdapterItem item) {
+		if(item == null){
+			// Invisible rather than gone, so the other cell keeps its half of the row.
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			clearCell(icon, name);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(new MyOnclick(item));
+		if(item.getApkBean() != null){
+			ImageLoader.getInstance().displayImage(item.getApkBean().getLogoUrl(), icon,ivewAvatardefaultDisplayImageOptions);
+			name.setText(item.getApkBean().getDisplayName());
 		}else{
-			// A recycled row may have had its right cell hidden while it served as the odd last
-			// row, so the cell is made visible again here.
-			hodler.layout_02.setVisibility(View.VISIBLE);
-			BaseAdapterItem[] items = getItemA(position);
-			if(items != null){
-				BaseAdapterItem item1 = items[0];
-				BaseAdapterItem item2 = items[1];
-				if(item1.getApkBean() != null){
-					ImageLoader.getInstance().displayImage(item1.getApkBean().getLogoUrl(), hodler.iv_01,ivewAvatardefaultDisplayImageOptions);
-					hodler.tv_01.setText(item1.getApkBean().getDisplayName());
-				}
-				if(item2.getApkBean() != null){
-					ImageLoader.getInstance().displayImage(item2.getApkBean().getLogoUrl(), hodler.iv_02,ivewAvatardefaultDisplayImageOptions);
-					hodler.tv_02.setText(item2.getApkBean().getDisplayName());
-				}
-				hodler.layout_01.setOnClickListener(new MyOnclick(item1));
-				hodler.layout_02.setOnClickListener(new MyOnclick(item2));
-			}
+			clearCell(icon, name);
 		}
+	}
+
+	/**
+	 * Shows the black placeholder and no name. The null address goes through the image loader so
+	 * that a load still running for the former item is dropped and cannot fill the cell later.
+	 */
+	private void clearCell(ImageView icon, TextView name) {
+		ImageLoader.getInstance().displayImage(null, icon,ivewAvatardefaultDisplayImageOptions);
+		name.setText(null);
 	}
 	
 	public class ApplicationViewHodler extends MyViewHolder {
@@ -170,7 +168,8 @@
 	}
 	
 	/**
-	 * Click handler tied to one item; it hands the tap to that item's own click().
+	 * Click handler tied to one item; it hands the tap to that item's own click(). Every visible
+	 * cell gets one, also when its item has no app details to show.
 	 */
 	public class MyOnclick implements View.OnClickListener{
 		private BaseAdapterItem bean;
